On the profile picture registration step, a cropped picture is previewed before its upload finishes, and the preview stays on screen when the upload fails. After at most a short toast, the user sees a picture that was never saved, and the only way to send it again is to pick and crop it once more.

When an upload fails for any reason, tell the user and let them send the same picture again or decline. Declining should bring back the stored picture, or the placeholder if there is none. Next and skip should keep working as they do now.

The preview appears before the upload finishes, and the comment on `setImageUri` says outright that it stays on screen even if the upload fails. In `onFailure` the code calls `requestDidFinish()` and shows `t.localizedMessage` in a toast, and that is all. In `onResponse` the last step is to show the server's message if there is one. Neither path touches the image afterwards, so a failed upload and a successful one leave the same picture on screen. The header comment says that only a successful upload stores the image in preferences, so the preview can show something that will be gone the next time this screen opens.

Three outcomes count as a failure: a transport error that reaches `onFailure`, a response body whose status code is not `SUCCESS_CODE`, and a response without a usable body. The last one is the quietest. Retrofit gives a null `body()` for an HTTP error such as 500, and then there is no message to show, so the user probably gets no feedback at all. I want all three to end in the same place. One comparison after the existing handling, `ANApiConstants.SUCCESS_CODE != responseObj?.statusCode`, covers both response cases, because a null body yields a null status code, which is never equal to the constant.

The simplest answer would be to put the old picture back as soon as the upload fails. That makes the screen honest, but it throws away the crop the user has just made, and on a weak connection they would have to repeat it every time. Another answer is to make Next send the picture again, but the header says that Next and skip both forward the user data and finish the screen, and I don't want Next to hold a user back. A dialog with two choices keeps the retry separate from navigation. It needs only the file and URI that `updateUserImage` already receives, so I pass those two values on.

Accepting calls `updateUserImage` again with the same arguments, so a second failure raises the question again and a success ends the loop. Declining calls `initData`, which, going by the header comment, is what shows the stored picture or the placeholder. Reusing it means the declined state is the same as the state of a freshly opened screen. I make the dialog non-cancelable so that the back button cannot close it and leave the unsaved preview behind without a choice.

The callback can arrive after the user has tapped Next or skip, or after a rotation has destroyed this instance. Showing a dialog on a finished activity risks a `BadTokenException`, so the helper returns early when `isFinishing` or `isDestroyed` is true. The existing toasts are left as they are and still come first, so the reason for the failure is shown together with the question. An expired session will fail again on retry, but declining still gives a way out. If the user could start a second crop while the first upload is running, the question might refer to the older picture. `requestDidStart` probably blocks input with a progress indicator, but that still has to be checked.

Take a connection that drops during the upload. Today the toast shows the exception's text and the new picture stays. With the change the same toast appears, followed by "Your profile picture was not uploaded." with "Try again" and "Not now". Take a 500 response with no body: today there is probably no message, whereas now the same dialog opens.

The comment on `setImageUri` and the header both need new wording, since the preview no longer stays unconditionally. The dialog texts are literals because string resources live outside this class. `ANSocialMediaLinkActivity` and `ANOTPVerificationActivity` only start this screen with an `Intent`, so nothing changes for them.

A test should pin down that each of the three failures opens the dialog and that a `SUCCESS_CODE` response does not. It should also check that "Try again" sends the same file, that "Not now" restores the stored picture or the placeholder, and that a failure arriving after the activity has finished shows no dialog.

@@ -3,12 +3,14 @@
  * one, otherwise a placeholder. Tapping either image starts the square crop flow, and the cropped
  * result comes back through onActivityResult. setImageUri previews the result and uploads it as
  * multipart. A successful upload stores the returned image in preferences, so initData shows it
- * the next time this screen opens. Next and skip both forward the user data to
+ * the next time this screen opens. After a failed upload the user can send the same picture again
+ * or go back to the stored picture or placeholder. Next and skip both forward the user data to
  * ANSocialMediaLinkActivity and finish this screen.
  */
 package com.galronix.anaalaan.activity.register
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -198,8 +200,9 @@
     }
 
     /**
-     * A null URI is ignored. Otherwise the preview appears before the upload finishes, so it stays
-     * on screen even if the upload fails.
+     * A null URI is ignored. Otherwise the preview appears before the upload finishes. If the
+     * upload fails, the preview stays only until the user declines to try again in
+     * showUploadFailedDialog.
      */
     private fun setImageUri(mResultUri: Uri?) {
         if (mResultUri != null) {
@@ -224,6 +227,7 @@
             override fun onFailure(call: Call<ANUpdateImageResponse>, t: Throwable) {
                 requestDidFinish()
                 showToast(t.localizedMessage)
+                showUploadFailedDialog(imageFile, resultUri)
             }
 
             override fun onResponse(call: Call<ANUpdateImageResponse>, response: Response<ANUpdateImageResponse>) {
@@ -249,8 +253,36 @@
                         showToast(message)
                     }
                 }
+
+                // A missing body, as after an HTTP error, counts as a failed upload too.
+                if (ANApiConstants.SUCCESS_CODE != responseObj?.statusCode) {
+                    showUploadFailedDialog(imageFile, resultUri)
+                }
             }
         })
+    }
+
+    /**
+     * Offers to upload the same cropped picture again. Declining brings back the stored picture or
+     * the placeholder, so a picture that was never saved does not stay on screen.
+     */
+    private fun showUploadFailedDialog(imageFile: File, resultUri: Uri) {
+        // The user may have left this screen while the upload was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so that back cannot leave the unsaved preview behind.
+        AlertDialog.Builder(this)
+            .setMessage("Your profile picture was not uploaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                updateUserImage(imageFile, resultUri)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                initData()
+            }
+            .show()
     }
 
     private fun prepareFilePart(partName: String, imageFile: File, fileUri: Uri): MultipartBody.Part {
